Today the Mobile Ads SDK starts in every app that includes this provider, before any of the app's own screens can run, and the app has no say in it. An app that must first ask for consent, or that shows ads only to some users, needs to hold the start back. Let the manifest meta-data entry com.pridalio.admanager.AUTO_INIT, when false, turn the automatic start off, and let such an app start the SDK later through AdManagerInitProvider.startMobileAds, optionally being told when it is ready. Apps without the entry, and the debug logging option, must behave as they do now.

At present onCreate has a single condition, that the context is not null, and then calls MobileAds.initialize unconditionally. Android creates content providers before it calls the application's onCreate, so this happens earlier than any code the app could use to object. The manifest is the one input available that early, and it is only consulted after the SDK has been told to start, and only for the logging flag. By then any answer about starting would be too late.

So the cause is partly a missing option and partly the order of work. The meta-data has to be in hand before the decision to start. The natural step is to separate fetching it from using it: one private method, readMetaData, returns the Bundle, and onCreate uses that Bundle twice, once for the start and once for logging. A second method shaped like getLoggingOption would also work, but it would repeat the package manager lookup and its catch block for one more boolean.

The default matters most here. Existing apps do not have the new entry, and they rely on the SDK starting by itself, so an absent key has to mean true. The same goes for a missing Bundle. getLoggingOption currently dereferences appInfo.metaData without a check and depends on the catch to swallow the resulting NullPointerException when the manifest declares no meta-data. That is harmless for logging, where doing nothing leaves it alone, but it would be wrong for the start, where doing nothing means no ads. I therefore let readMetaData return null both for a failed lookup and for absent meta-data, and onCreate reads null as permission to start.

Two manifests show the difference. With AUTO_INIT set to false and DEBUG_LOGGING set to true, the present code starts the SDK anyway and then passes true to AdLogger.initLoggingFlag. With the new condition, metaData is not null and getBoolean gives false, so the SDK is not started, and initLoggingFlag still receives true. With no meta-data at all, the present code starts the SDK, hits the swallowed exception and never calls initLoggingFlag. The new code gets null, starts the SDK and skips initLoggingFlag, which is the same outcome without going through an exception.

Turning the start off is only half useful if the app then has to deal with the SDK itself. An app using this library may prefer not to touch SDK classes, so I want a public static startMobileAds that the app can call once consent is settled. onCreate goes through the same method, which keeps a single call to MobileAds.initialize. It is static because the system owns the provider instance and an app has no ordinary way to get hold of it.

The completion callback is empty today, which is fine for a start nobody asked for. An app that starts the SDK at a moment of its own choosing probably wants to load its first ad right afterwards, so it needs to know when that is possible. A nullable Runnable covers this without putting an SDK type in the signature. onCreate passes null, so the automatic start still reacts to nothing. I leave the initialization status out, since this code makes no use of it now.

I do not add a flag to remember whether the SDK has already been started. An app that leaves the automatic start on and also calls startMobileAds just makes a second initialize call, and as far as I know the SDK tolerates that and still invokes the listener. That is worth confirming against the SDK version in use. A private flag would also miss a start made directly through MobileAds, so it would give a false sense of certainty.

There are a few smaller points. Logging is still set after the start call, so that order holds for existing apps. The initLoggingFlag call moves out of the try block; it most likely only stores a boolean, so I see no reason to keep swallowing exceptions around it. If someone writes AUTO_INIT as a text value that is not a boolean, getBoolean falls back to the default and the SDK starts, as it would without the entry. The comment at the top describes the old sequence and has to change too.

Tests should pin down the start decision for four cases: entry absent, entry true, entry false, and no meta-data at all, with only the false case leaving MobileAds.initialize uncalled. One more should check that DEBUG_LOGGING still reaches AdLogger when AUTO_INIT is false. For startMobileAds, a test should show that the Runnable runs only once the SDK's listener fires, and that passing null is safe when it does.

@@ -1,7 +1,8 @@
 /*
- * Uses a content provider's onCreate as a startup hook: it starts the Google Mobile Ads SDK and
- * then reads a manifest meta-data boolean that switches AdLogger on or off. The provider serves no
- * data; every query and mutation method returns null or zero.
+ * Uses a content provider's onCreate as a startup hook: it starts the Google Mobile Ads SDK, unless
+ * the manifest meta-data turns that off, and then switches AdLogger on or off from the same
+ * meta-data. An app that turns the automatic start off calls startMobileAds later. The provider
+ * serves no data; every query and mutation method returns null or zero.
  */
 package com.pridalio.admanager;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,17 +23,16 @@
 public class AdManagerInitProvider extends ContentProvider {
 
     /**
-     * Reads the "com.pridalio.admanager.DEBUG_LOGGING" meta-data entry, defaulting to false when
-     * the key is absent. Any exception, including a missing package or a null metaData bundle when
-     * the manifest declares no meta-data, is swallowed and leaves logging off.
+     * Returns the application's manifest meta-data, or null when the manifest declares none or the
+     * lookup fails. Null means that no option is set, so every option keeps its default.
      */
-    private void getLoggingOption(Context context) {
+    @Nullable
+    private Bundle readMetaData(Context context) {
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (appInfo != null) {
-                AdLogger.initLoggingFlag(appInfo.metaData.getBoolean("com.pridalio.admanager.DEBUG_LOGGING", false));
-            }
+            return appInfo != null ? appInfo.metaData : null;
         } catch (Exception ignored) {
+            return null;
         }
     }
 
@@ -56,13 +57,17 @@
     public boolean onCreate() {
         final Context context = getContext();
         if (context != null) {
-            // The completion callback is empty, so nothing here waits for or reacts to the SDK
-            // becoming ready; logging is configured right after the call returns.
-            MobileAds.initialize(context, initializationStatus -> {
+            final Bundle metaData = readMetaData(context);
 
-            });
+            if (metaData == null || metaData.getBoolean("com.pridalio.admanager.AUTO_INIT", true)) {
+                // Nothing here waits for or reacts to the SDK becoming ready; logging is
+                // configured right after the call returns.
+                startMobileAds(context, null);
+            }
 
-            getLoggingOption(context);
+            if (metaData != null) {
+                AdLogger.initLoggingFlag(metaData.getBoolean("com.pridalio.admanager.DEBUG_LOGGING", false));
+            }
         }
 
         return false;
@@ -75,6 +80,20 @@
         return null;
     }
 
+    /**
+     * Starts the Google Mobile Ads SDK. An app that sets the "com.pridalio.admanager.AUTO_INIT"
+     * meta-data entry to false calls this when it is ready for ads, for example after consent.
+     *
+     * @param onReady run when the SDK reports that initialization is complete; may be null
+     */
+    public static void startMobileAds(@NonNull Context context, @Nullable Runnable onReady) {
+        MobileAds.initialize(context, initializationStatus -> {
+            if (onReady != null) {
+                onReady.run();
+            }
+        });
+    }
+
     @Override
     public int update(@NonNull Uri uri, @Nullable ContentValues values, @Nullable String selection,
                       @Nullable String[] selectionArgs) {
